When the test for a refresh that drops the shown card fails, it reports only two numbers. That does not say whether the carousel was told nothing, told too much or told late. The failure should say which notices the carousel received, so the cause can be read from the report.

The refresh test opens the card on three products, drops the shown one, changes the link of another, and compares the count the carousel has been told of with 2, once at once and once after 700 ms. Both comparisons are bare, and the observer behind them folds every notice into a single number. Change notices are not observed at all, although a changed card is half of what this test is about.

The number alone is ambiguous. The count starts at 3. If the carousel is told nothing, it stays 3 and the failure reads expected 2 but was 3. If it is told of one removal and one needless insertion, 3 minus 1 plus 1 is again 3, with the same text. With the notices in the message, the first case shows an empty list and the second shows something like removed 1 at 0, inserted 1 at 2. Labelling the two checks also tells a count that is wrong at once from one that goes wrong during the wait.

I let the observer write each notice as text into a list the test passes in, and put that list in the two assertion messages. Printing from the observer would be shorter, but the output would sit apart from the failure and appear on passing runs too. Returning a richer object instead of the counting function would touch every use of the helper for no gain here. An optional list leaves calls with only an adapter valid, and they still get the same count.

Range changes and moves need overrides of their own, because they do not alter the count and would otherwise be missing from the list. They only record and leave the number alone, so the expected values stay 2 and no check gets looser. I do not assert the exact notices: the test pins that the count is right, and how the adapter splits its notices is probably free to vary. The list is cumulative, so the later message includes the earlier notices as well, in the order they came.

@@ -182,14 +182,15 @@
     @Test
     fun aRefreshDroppingTheShownCardIsToldWithItsOtherChanges() {
         val adapter = openCard(card("7001"), card("7002"), card("7003")).binding.carousel.adapter as ProductCarouselAdapter
-        val told = told(adapter)
+        val notices = mutableListOf<String>()
+        val told = told(adapter, notices)
 
         adapter.addProducts(listOf(card("7002").apply { hyperlink = "https://shop.example/7002?sale" }, card("7003")))
 
         assertEquals(2, adapter.itemCount)
-        assertEquals(2, told())
+        assertEquals("told at once: $notices", 2, told())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals(2, told())
+        assertEquals("told after the wait: $notices", 2, told())
     }
 
     /** Paging through the card, then closing it, leaves no layout listener of the card on the window. */
@@ -223,13 +224,15 @@
         return card
     }
 
-    /** The number of items the carousel has been told of so far. */
-    private fun told(adapter: RecyclerView.Adapter<*>): () -> Int {
+    /** The number of items the carousel has been told of so far; each notice is written to [notices], for failure messages. */
+    private fun told(adapter: RecyclerView.Adapter<*>, notices: MutableList<String> = mutableListOf()): () -> Int {
         var told = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { told = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
+            override fun onChanged() { told = adapter.itemCount; notices += "all changed, now $told" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount; notices += "inserted $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount; notices += "removed $itemCount at $positionStart" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notices += "changed $itemCount at $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { notices += "moved $itemCount from $fromPosition to $toPosition" }
         })
         return { told }
     }
